The quick buttons grid always shows every button it is given, so a long list wraps into many rows and pushes the rest of the screen down. Callers should be able to ask for a short version that starts with only the first few buttons and ends with a chip saying how many more there are. Tapping that chip should show the rest, and the user should be able to fold them away again. Revealing buttons should work even while picking is disabled. Screens that do not ask for this must look and behave as they do now.

MobileQuickChips puts its chips in a FlowRow that fills the width, and the loop is a plain buttons.forEach. Every QuickButton therefore becomes a chip, and the height of the grid depends on how many buttons there are, how long their labels run and how wide the grid is. None of the parameters limits that. For someone with a handful of buttons this is fine, but a long list takes a large share of a phone screen before the user reaches anything else.

A caller could pass a shortened list today, but then the hidden buttons are simply gone. To bring them back, the caller would have to hold the expanded state itself and draw its own toggle outside the FlowRow, where it could not wrap along with the chips. The composable already owns the layout and the chip look, so I want the folding to live here, with the caller choosing only the number. I count chips rather than rows, because a row limit depends on measured label widths, and the number of hidden buttons would then only be known after layout.

The option is a nullable Int called collapsedCount with a default of null. I place it before onPick so that onPick stays the last parameter and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes onPick by position inside the parentheses would break, and that is probably not how anyone calls a composable with a callback at the end, though it is worth a quick search.

The central value is overflow, the number of buttons beyond the limit. It is 0 when collapsedCount is null, and otherwise it is buttons.size minus the limit, after the limit has been coerced into the range from 0 to buttons.size. A negative limit therefore acts like 0 and shows only the toggle, while a limit larger than the list gives an overflow of 0. I collapse only when overflow is greater than 1, because hiding a single button behind a toggle swaps one chip for another and saves no room.

Take twelve buttons and a limit of 6. At present there is no limit to pass, and the loop draws twelve chips. With the option set, overflow is 6, so the first six buttons are drawn, followed by a chip reading "+6 more". A tap on it draws all twelve, and the last chip then reads "Show less". With seven buttons and the same limit, overflow is 1, so all seven appear and there is no toggle. With collapsedCount left at null, shown is the very list that was passed in, and the loop draws what it draws today.

The expanded flag should survive a rotation, since a grid that folds up again when the phone turns would be irritating. I therefore keep it in rememberSaveable rather than remember. It is not tied to the list, so adding or renaming a button while the grid is open does not close it. If the list shrinks until overflow is 1 or less, the toggle disappears and every remaining button is shown, whatever the flag says.

The toggle needs a decision about enabled. That flag exists to switch off the tap and long press that pick a button, while the toggle picks nothing and only changes what can be seen. If it obeyed the flag, a user waiting for picking to come back could not even look at the hidden buttons. I leave it active and say so in the header comment, because the sentence about both gestures could otherwise be read as covering it.

For the look, I reuse the rounded shape and surface colour of the other chips, so the toggle sits naturally at the end of the flow. It carries no ring, and its text uses the primary colour, which separates it from real quick buttons. It gets a fixed test tag, quick-chips-toggle. The two labels are English literals in the composable. If the app keeps its texts in string resources, they should move there, and that still has to be checked.

A Compose test should pin down the boundary first: with a limit of 6, seven buttons give seven chips and no toggle, while eight give six chips and "+2 more". It should then tap the toggle and expect all eight chips with "Show less", and tap again to return to six. One case should pass enabled as false and confirm that the toggle still opens the grid. A last case should omit collapsedCount with a long list and expect every chip and no toggle.

@@ -2,12 +2,15 @@
  * Shows quick buttons as a wrapping grid of outlined pill chips with 8dp gaps both ways, each chip
  * holding a colored ring and a short label. Both the ring color and the label text come from
  * MobileLibraryRules. A tap calls onPick and a long press calls onLongPick if one was given. The
- * enabled flag turns off both gestures at once.
+ * enabled flag turns off both gestures at once. When collapsedCount is given and at least two chips
+ * would go over it, only that many show at first, followed by a toggle chip that shows or hides the
+ * rest. The toggle ignores the enabled flag, because it picks nothing.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +46,19 @@
     colors: Map<String, String> = emptyMap(),
     enabled: Boolean = true,
     onLongPick: ((QuickButton) -> Unit)? = null,
+    collapsedCount: Int? = null,
     onPick: (QuickButton) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflow = if (collapsedCount == null) {
+        0
+    } else {
+        buttons.size - collapsedCount.coerceIn(0, buttons.size)
+    }
+    // Hiding a single chip behind the toggle would save no room, so one extra chip is just shown.
+    val collapsible = overflow > 1
+    val shown = if (collapsible && !expanded) buttons.dropLast(overflow) else buttons
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,7 +66,7 @@
     ) {
         // The test tag uses the name when the id is null, so two id-less buttons with the same
         // name share a tag.
-        buttons.forEach { button ->
+        shown.forEach { button ->
             Surface(
                 shape = RoundedCornerShape(24.dp),
                 color = MaterialTheme.colorScheme.surface,
@@ -78,5 +96,26 @@
                 }
             }
         }
+        if (collapsible) {
+            Surface(
+                shape = RoundedCornerShape(24.dp),
+                color = MaterialTheme.colorScheme.surface,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .testTag("quick-chips-toggle")
+                    .clickable { expanded = !expanded }
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (expanded) "Show less" else "+$overflow more",
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
     }
 }
